The tag cloud always packs every row against the left padding, so the space left over at the end of each row collects on the right. On screens where the tags sit under a centred title, or in a right-to-left-looking block, this looks unbalanced, and there is no way to change it without copying the whole layout. Users of the view should be able to choose whether each row is left-aligned, centred or right-aligned. Left must stay the default so existing screens look exactly as they do now.

Today placeChildren walks the children once. It keeps a running x starting at getPaddingLeft(). It wraps to a new row when the row already holds something and x + w would pass width - getPaddingRight(). When layout is true it calls child.layout(x, y, x + w, y + h) on the spot. Every child is therefore positioned the moment it is visited, before the code knows how many more tags will join the same row. That is the cause of the fixed left alignment. To centre or right-align a row, the total width of the row has to be known before its first tag is placed, and the single forward pass never knows it in time.

The change keeps the row walk exactly as it is for deciding where rows break and how tall they are. It only defers the placement. While walking, the code remembers the index at which the current row started. When a wrap happens, or when the loop ends, the finished row runs from that start index up to the current index. The row's right edge is x - mSpacing at that moment, because x was advanced by the width plus mSpacing after every tag. A small helper then places just that range of children. It shifts all of them by one offset computed from the free space: none for left, half for centre, all of it for right.

I considered two simpler-looking alternatives. One is to keep placing eagerly and then, at each wrap, call layout() again on the already placed children of the finished row with shifted coordinates. That calls layout twice per child, and it still needs the start index, so it saves nothing. The other is to give the view a full gravity with vertical parts as well. The height is already the sum of the rows and is resolved through resolveSize, so vertical placement inside the view is a different feature. Horizontal alignment of rows is what the unused space at the end of each row calls for.

The measure pass must not change. onMeasure calls placeChildren(width, false). With layout false the helper is never invoked, and the returned height still comes from y + rowHeight + getPaddingBottom(). The wrap condition, the y advance and rowHeight tracking are untouched, so alignment cannot alter the measured height or where rows break. Only the horizontal positions inside a row move.

For the default the offset is zero. The helper then starts at getPaddingLeft() and advances by w + mSpacing per child, the same recurrence the old loop used, so every child gets the same rectangle as before. Existing screens keep their exact layout, and they get the left alignment without calling anything new.

An example with the numbers from the existing comment: width 300, no padding, spacing 16, three tags each 120 wide. Today the first row holds tags at 0–120 and 136–256, and the third tag wraps to x 0 on the second row. Under the new lines with centre alignment, the first row closes with x at 272, so its right edge is 256. The free space is 300 - 256 = 44, the offset is 22, and the tags land at 22–142 and 158–278. The second row's edge is 120, the free space is 180, and the single tag sits at 90–210. With right alignment the offsets are 44 and 180: the first row ends exactly at 300 and the lone tag sits at 180–300.

The oversized tag is the edge case to get right. The wrap test lets a tag wider than the row take a row to itself, so its right edge can lie beyond width - getPaddingRight() and the free space is negative. Centring it would push its left edge into or past the left padding. I only apply an offset when the free space is positive, so such a tag stays at getPaddingLeft() in every alignment, as it does today. With no children the loop never opens a row, so the final-row call is guarded by count > 0. The return value is unchanged and stays at the vertical padding.

The last row is never closed by a wrap. It has to be placed after the loop, using rowStart, count and the final x. I also read getChildCount() once into a local. The loop and the final placement then agree on the same end index, and the helper takes explicit start and end bounds.

The alignment is set through a public setter that takes one of three public int constants. If it took a plain boolean for "centred", right alignment would have no room later. Values other than the three constants are rejected with an IllegalArgumentException rather than silently treated as left, because a typo there would otherwise look like the feature not working. The setter calls requestLayout() when the value actually changes. Only positions move, so a new layout pass is needed. A getter is added so that code saving view state can read the choice back. The activities that use this view call only setAdapter and setItemClickListener, so nothing they do changes.

The file header says the measure and layout passes share the row walk, with one pass summing the height and the other placing the children. That stays true, but the header should also say that rows are placed once they are complete so they can be shifted. The placeChildren comment says children are placed as they are visited when layout is true, which will no longer be accurate. I update both comments. The comment above the wrap condition describes only where rows break and stays correct as written.

onLayout passes r - l as the width, so alignment is computed against the view's actual laid-out width, not the measure spec. For a view that is match_parent or a fixed width this is what a user expects. With wrap_content the measured width is still the spec size, because onMeasure sets the width from MeasureSpec.getSize, so centring works against the full available width. That matches how the width is already chosen.

A test should pin down several cases. With the default, every child rectangle must equal the one the old single pass produced for a few mixed widths that wrap at least twice. With centre and right alignment and the 300/16/120 example, the rows must land at 22 and 158, then 90, and at 44 and 180, then 180. A tag wider than the row must keep its left edge at the left padding under all three alignments. The measured height must be identical across alignments. And an invalid alignment value must throw.

@@ -2,7 +2,8 @@
  * Arranges the adapter's tag views in rows and wraps to a new row when a tag would pass the right
  * padding. A registered DataSetObserver rebuilds every child on each adapter change. Measuring and
  * layout share the row walk in placeChildren: one pass sums the height and the other places the
- * children.
+ * children. Each row is placed only once it is complete, so it can be shifted as a whole to the
+ * left, centre or right of the space between the paddings.
  */
 package com.pelvovex.biaoqian;
 
@@ -16,7 +17,15 @@
  * 标签云: 按行排列适配器的标签, 一行放不下时换行
  */
 public class TagCloudLayout extends ViewGroup {
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int mSpacing;
+    private int mAlignment = ALIGN_LEFT;
     private TagBaseAdapter mAdapter;
     private TagItemClickListener mListener;
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -40,6 +49,23 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置每行的水平对齐方式: ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (mAlignment != alignment) {
+            mAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mAlignment;
     }
 
     /**
@@ -77,13 +103,15 @@
     }
 
     /**
-     * 逐个排列子 view, 返回总高度; layout 为 true 时同时摆放
+     * 逐个排列子 view, 返回总高度; layout 为 true 时每行排满后按对齐方式整体摆放
      */
     private int placeChildren(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -91,18 +119,48 @@
             // to itself. With width 300, no padding, spacing 16 and tags 120 wide, the second tag
             // ends at 256 and fits, but the third would end at 392 and moves to the next row.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (layout) {
+                    // The finished row ends where the last tag ended, before its trailing spacing.
+                    layoutRow(rowStart, i, x - mSpacing, y, width);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
+                rowStart = i;
             }
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is never closed by a wrap, so it is placed here.
+        if (layout && count > 0) {
+            layoutRow(rowStart, count, x - mSpacing, y, width);
+        }
         // With no children only the vertical padding remains.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * 摆放一行子 view [start, end), rowEnd 为左对齐时该行的右边界
+     */
+    private void layoutRow(int start, int end, int rowEnd, int y, int width) {
+        int offset = 0;
+        int free = width - getPaddingRight() - rowEnd;
+        // A tag wider than the row leaves no free space and stays at the left padding.
+        if (free > 0) {
+            if (mAlignment == ALIGN_CENTER) {
+                offset = free / 2;
+            } else if (mAlignment == ALIGN_RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, y, x + w, y + h);
+            x += w + mSpacing;
+        }
     }
 
     public interface TagItemClickListener {
